The document tester always writes its PDF to a fixed Windows temp folder and then always hands it to the Windows shell to open it. That makes it awkward to use anywhere else: on a machine without that folder it fails, and in unattended runs a viewer pops up. I would like to be able to choose the output directory on the command line, skip opening the result, and optionally keep the rendered XHTML as a file next to the PDF. Running it without arguments must behave exactly as it does now.

Today `main` ignores its arguments. It builds the sample tree with `getFirstDocument`, renders it with `XHTMLRenderer`, prints the markup to standard output and calls `createAndOpenNewPDF`. That method asks `PDFHelper` for the PDF bytes and builds the file name by concatenating `"C:\\Temp\\"` with the current time in milliseconds and `.pdf`. It writes the bytes there and then runs `rundll32 url.dll,FileProtocolHandler` on the file. Both the directory and the opening step are hard-coded, so the tool can only do one thing on one kind of machine.

The program already launches this class as a separate process with no arguments and reads what it prints. The no-argument path therefore has to stay exactly as it is: same markup on standard output, same default directory string, same shell call. The new options only add to that. With an empty `args` array nothing in the new parsing loop runs, so the default directory, `open = true` and `keepXhtml = false` all hold.

I want three options. `-out <directory>` chooses the target directory. `-noopen` suppresses the shell call. `-xhtml` also writes the rendered markup next to the PDF, so the input that produced a PDF can be inspected later. That last one is the reason the markup is printed today, but printed output gets mixed with everything else and is easy to lose. A simple loop over `args` is enough. If an argument is unrecognised, or `-out` comes without a value, the tool prints a short usage text to standard error and returns before rendering anything. Standard error keeps the usage text out of the markup stream, and returning early means a typo does not silently fall back to the Windows default.

I move the default directory into a constant so the usage text and the delegating method share one literal. I keep the public `createAndOpenNewPDF(String)` with its current signature, because another class may call it. It simply delegates to a new overload with the default directory, opening on, and no XHTML copy. The overload takes the directory and the two flags and does the actual work.

Directory handling needs care. The default ends in a backslash and is concatenated as-is today. A user will more likely type `-out /tmp/reports` without a trailing separator. I could build the path with `new File(dir, name)`, but that changes the default path on non-Windows systems: `"C:\\Temp"` plus a name would join with `/` instead of the backslash that is there now. So I add a small helper instead. It returns the directory unchanged if it already ends in a backslash, a slash or `File.separator`, and otherwise appends `File.separator`. The default still yields exactly `C:\Temp\<millis>.pdf`. A user directory gets a proper separator.

I deliberately do not create missing directories. Calling `mkdirs` on the default path on a non-Windows machine would create a directory literally named `C:\Temp\` in the working directory. That is a new side effect for the no-argument case, which I want to avoid. A missing user directory fails with the usual `FileOutputStream` exception, and `main` already declares `throws Exception`.

The timestamp is still taken after the PDF bytes are produced, as now. I keep it as a shared base name so the PDF and the optional XHTML file get the same stem, for example `/tmp/reports/1700000000000.pdf` and `/tmp/reports/1700000000000.xhtml`. The XHTML is written as UTF-8 bytes. The renderer probably produces markup that is meant to be read as UTF-8, but that still has to be checked against what `XHTMLRenderer` declares in its header. The method already throws `Exception`, so the checked encoding exception needs no extra handling.

When `-noopen` is given, nothing tells the user where the file went, because the shell no longer shows it. In that case I print the PDF path to standard error. Standard output keeps only the markup, and the extra message appears only in the new mode. The existing comment about handing the file to the Windows shell stays true; it just sits inside the `open` branch now.

Some concrete cases. With no arguments, both before and after, the tool prints the markup, writes `C:\Temp\<millis>.pdf` and runs `rundll32 url.dll,FileProtocolHandler C:\Temp\<millis>.pdf`. With `-out /tmp/reports -noopen -xhtml` on Linux, the current code ignores the arguments, tries `C:\Temp\<millis>.pdf` and fails. The new code writes `/tmp/reports/<millis>.pdf` and `/tmp/reports/<millis>.xhtml`, runs no shell command, and reports the PDF path on standard error. With just `-out` and no value, the new code prints the usage text and exits without rendering.

An alternative would be to open the file with `java.awt.Desktop` to make opening portable. That would change the behaviour of the default path, and headless environments behave differently. That is a separate decision, so I leave the `rundll32` call as it is and only make it optional.

A test should pin down several things. Running without arguments still prints the rendered markup unchanged. `-out` with a temporary directory plus `-noopen` produces exactly one `.pdf` there and no `.xhtml`. Adding `-xhtml` produces a second file with the same stem whose content equals the printed markup. An unknown flag prints the usage to standard error and writes no file. The separator helper should be checked with and without a trailing slash.

@@ -14,13 +14,40 @@
 
 public class DocumentTester {
 
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "C:\\Temp\\";
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: DocumentTester [-out <directory>] [-noopen] [-xhtml]");
+		System.err.println("  -out <directory>  directory for the generated files (default " + DEFAULT_OUTPUT_DIRECTORY + ")");
+		System.err.println("  -noopen           do not open the PDF after writing it");
+		System.err.println("  -xhtml            also write the rendered XHTML next to the PDF");
+	}
+
 	public static void main(String[] args) throws Exception {
+		
+		String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+		boolean open = true;
+		boolean keepXhtml = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-out".equals(arg) && i + 1 < args.length) {
+				outputDirectory = args[++i];
+			} else if ("-noopen".equals(arg)) {
+				open = false;
+			} else if ("-xhtml".equals(arg)) {
+				keepXhtml = true;
+			} else {
+				printUsage();
+				return;
+			}
+		}
 		
 		DocumentObject doc = getFirstDocument();
 		XHTMLRenderer xhtmlRenderer = new XHTMLRenderer();
 		StringBuffer xhtml = xhtmlRenderer.render(doc);
 		System.out.print(xhtml);
-		createAndOpenNewPDF(xhtml.toString());
+		createAndOpenNewPDF(xhtml.toString(), outputDirectory, open, keepXhtml);
 		
 	}
 	
@@ -86,10 +113,25 @@
 
 	public static void createAndOpenNewPDF(String xhtml) throws Exception
 	{
+		createAndOpenNewPDF(xhtml, DEFAULT_OUTPUT_DIRECTORY, true, false);
+	}
+
+	// Makes sure the directory ends in a separator, leaving one that already does untouched.
+	private static String toDirectoryPrefix(String directory)
+	{
+		if (directory.endsWith("\\") || directory.endsWith("/") || directory.endsWith(File.separator)) {
+			return directory;
+		}
+		return directory + File.separator;
+	}
+
+	public static void createAndOpenNewPDF(String xhtml, String outputDirectory, boolean open, boolean keepXhtml) throws Exception
+	{
 		byte[] bytes = PDFHelper.createPDFByteArrayfromXHTML(xhtml);
 		
 		// The millisecond timestamp gives each run a distinct file name.
-		String fileName = "C:\\Temp\\" + Calendar.getInstance().getTimeInMillis() + ".pdf";
+		String baseName = toDirectoryPrefix(outputDirectory) + Calendar.getInstance().getTimeInMillis();
+		String fileName = baseName + ".pdf";
 		
 		File outputFile = new File(fileName);
 		
@@ -99,8 +141,18 @@
 		
 		fos.close();
 
-		// Hands the file to the Windows shell, which opens it with the default PDF handler.
-		Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + outputFile);
+		if (keepXhtml) {
+			FileOutputStream xhtmlStream = new FileOutputStream(baseName + ".xhtml");
+			xhtmlStream.write(xhtml.getBytes("UTF-8"));
+			xhtmlStream.close();
+		}
+
+		if (open) {
+			// Hands the file to the Windows shell, which opens it with the default PDF handler.
+			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + outputFile);
+		} else {
+			System.err.println("PDF written to " + outputFile);
+		}
 	}
 
 
